Registering a filter from inside another filter's callback is unsafe today. When a filter, during its own pass, adds a new filter of the same kind, that set changes while it is being iterated. Depending on hash order, combat then either throws a ConcurrentModificationException or silently runs the new filter mid-frame without it ever seeing the first entity of that frame. Registering should be safe at any moment, including from callbacks. Radar filters also need a proper add method instead of writing into the live set. Filters of a kind whose pass has not yet run should still join this frame.

The checker keeps five hash sets of filters and, once per unpaused frame, walks each entity list in turn. For every entity it takes a fresh iterator over the matching filter set, calls advance and then the matching shouldRemoveN, and drops expired filters through iter.remove. The add methods write straight into those same sets. The radar kind has no add method at all: its getter's comment says that adding to the returned live set is how a radar filter gets registered.

Nothing stops a callback from registering filters. Several classes in the mod implement more than one filter interface at once, for example the IR missile AI and its launcher effect are both ship and projectile filters. So a filter that reacts to what it sees by registering another one is a realistic pattern. The dangerous case is a callback that adds a filter not yet in the set to the set currently being walked. HashSet's iterator is fail-fast. Adding a genuinely new element bumps the modification count. Re-adding an existing one does not. So the next iter.next() in that inner loop throws ConcurrentModificationException, and the exception probably escapes advance and takes the combat script down with it.

It gets murkier than a crash. If the filter that did the adding happens to be last in iteration order, hasNext returns false, the inner loop ends normally, and no exception is thrown. The next entity then builds a new iterator that already contains the newcomer. That filter gets advanced on the remaining entities of this frame with first already false, so it never gets a frame-start signal for that frame. Whether a given frame crashes or quietly misbehaves depends on hash codes, which is the worst kind of bug to chase.

Here is a concrete case with the present lines. Filters A and B sit in projFilter, and two projectiles P1 and P2 are on the field. A's advance on P1 registers a new filter C. If B comes after A, B is fetched by iter.next() after the modification, and the frame dies with ConcurrentModificationException. If A comes after B, the loop for P1 ends cleanly. The loop for P2 then advances A, B and C with first false, so C starts life mid-frame. With the new lines, C lands in a pending set because the pass flag is up. A and B finish P1 and P2 untouched. When the pass ends C is merged into projFilter, and on the next frame C's first call arrives on the first projectile with isFirstInFrame true.

The fix is to queue, not to copy. One obvious alternative is to iterate over a snapshot copy of each set for every entity. That allocates a new collection per entity per frame for every non-empty kind. It would also break the existing removal path, which relies on iter.remove against the live set. Another alternative is to tell callers not to register from callbacks. But the getters and add methods are the public face of this class, so the guarantee belongs here. A pending set per kind plus a single flag that marks the span of an unpaused pass keeps iteration exactly as it is and adds only work proportional to the number of registrations.

Where pending entries get merged matters for keeping today's working behaviour. Right now a ship filter's advance that registers a projectile filter is harmless. The projectile section has not started, so the new filter simply takes part in that section this same frame. I want to preserve that. So each kind's pending set is merged into its live set immediately before that kind's section begins: ship filters at the start of the pass, projectile filters just before the projectile section, and likewise beams, asteroids and radar. Only registrations aimed at a section that has already run, or at the section currently running, wait until the end of the pass. A final merge of all five pending sets runs after the wave update, so nothing queued is left stranded.

Merging before each section also has to happen before that section's isEmpty test. Otherwise a kind whose only filter was queued during an earlier section would be skipped for the frame. That is why each merge sits directly above the corresponding if. The merged filter then goes through the normal path. If its entity list is empty it is only polled with shouldRemoveN, exactly like an established filter.

The flag is raised after the null-engine and paused checks, so registrations while paused, or before combat has an engine, still go straight into the live sets as before. The flag is lowered just before the final merge. Registrations from the wave helper's checkWave happen with the flag still up, so they are queued and then merged a line later, which comes to the same result. The constructor registers the graphics helper through addProjFilter. Every field initializer, including the pending sets and the false flag, runs before the constructor body, so that call lands directly in projFilter as it does now.

If a filter throws partway through a pass, the flag stays raised, and later registrations queue until the next unpaused pass. They are not lost. Each section merges its own pending set before running, and the end of that pass clears the flag again. I considered wrapping the whole labeled block in try/finally. That would re-indent the entire method for a case that already recovers on the next frame, so I am leaving the structure alone.

Radar filters get an add method with the same queuing behaviour. The getter keeps returning the live set, because a radar missile launcher or guidance AI probably registers through it today and must keep compiling and working. Adding to the live set outside a pass is still fine, and I am rewording the getter's comment so it no longer presents the raw set as the way to register. The ship, projectile, beam and asteroid add methods keep their names and signatures. The existing calls such as addShipFilter(radarChecker) and addProjFilter(fuse) behave identically outside a pass and safely inside one.

One visible difference is that a filter queued during a pass is not in the set returned by its getter until it is merged. Code that registers a filter and immediately inspects the getter from within a callback would not find it. I do not expect anything to do that. Hash-set semantics still hold: a filter queued twice, or queued while already live, ends up registered once.

A test should pin down several things. A projectile filter that adds a new projectile filter from its advance must not throw, whatever the iteration order, and the new filter must first run on the next frame with isFirstInFrame true on the first projectile. A ship filter that adds a projectile filter must see that filter advanced in the same frame. A filter added while the engine is paused must be present in the getter's set at once. A radar filter added through the new method during the radar section must run from the next frame. It is also worth checking that filters dropped via shouldRemoveN during a pass are still removed, and that their RemoveN hook still runs exactly once, since that path is untouched.

Everything else stays as it is. The order of sections is unchanged, as are the per-entity removal polling and the skipping of shuttle pods and null entries. The radar entries are still advanced and pruned from the data plugin, and the wave update still comes last.

@@ -38,6 +38,23 @@
     private final Set<CTBRadarTargetFilter> radarFilter = new HashSet<>();
 
     /**
+     * Filters registered while a frame pass is running wait here instead of changing the sets being
+     * iterated; each pending set joins its live set just before that kind's section runs, and
+     * whatever is still waiting joins when the pass ends.
+     */
+    private final Set<CTBShipFilter> pendingShipFilter = new HashSet<>();
+    private final Set<CTBProjFilter> pendingProjFilter = new HashSet<>();
+    private final Set<CTBBeamFilter> pendingBeamFilter = new HashSet<>();
+    private final Set<CTBAsteroidFilter> pendingAsteroidFilter = new HashSet<>();
+    private final Set<CTBRadarTargetFilter> pendingRadarFilter = new HashSet<>();
+
+    /**
+     * True from the start of an unpaused advance until its final merge; the add methods queue
+     * while it is set.
+     */
+    private boolean inFramePass = false;
+
+    /**
      * Returns the instance stored under "CTBCombatEntityChecker" in the combat data plugin,
      * creating and storing one on the first call, so later calls get the same object with its
      * registered filters.
@@ -89,27 +106,56 @@
     }
 
     /**
-     * Returns the live radar filter set itself; adding to this set is how a radar filter gets
-     * registered here.
+     * Returns the live radar filter set itself; adding to it directly still registers a filter
+     * outside a frame pass, but addRadarTargetFilter is safe at any time, callbacks included.
      */
     public Set<CTBRadarTargetFilter> getRadarTargetFilter(){
         return this.radarFilter;
     }
 
+    /**
+     * The add methods are safe to call from inside filter callbacks: during a pass the filter is
+     * queued and joins its set before that kind's next section, so it never changes a set while
+     * that set is being iterated.
+     */
     public void addShipFilter(CTBShipFilter sf){
-        this.shipFilter.add(sf);
+        if(this.inFramePass){
+            this.pendingShipFilter.add(sf);
+        }else{
+            this.shipFilter.add(sf);
+        }
     }
 
     public void addProjFilter(CTBProjFilter pf){
-        this.projFilter.add(pf);
+        if(this.inFramePass){
+            this.pendingProjFilter.add(pf);
+        }else{
+            this.projFilter.add(pf);
+        }
     }
 
     public void addBeamFilter(CTBBeamFilter bf){
-        this.beamFilter.add(bf);
+        if(this.inFramePass){
+            this.pendingBeamFilter.add(bf);
+        }else{
+            this.beamFilter.add(bf);
+        }
     }
 
     public void addAsteroidFilter(CTBAsteroidFilter af){
-        this.asteroidFilter.add(af);
+        if(this.inFramePass){
+            this.pendingAsteroidFilter.add(af);
+        }else{
+            this.asteroidFilter.add(af);
+        }
+    }
+
+    public void addRadarTargetFilter(CTBRadarTargetFilter rf){
+        if(this.inFramePass){
+            this.pendingRadarFilter.add(rf);
+        }else{
+            this.radarFilter.add(rf);
+        }
     }
 
     @Override
@@ -121,6 +167,10 @@
             CombatEngineAPI engine = Global.getCombatEngine();
             if(engine == null)break OUT;
             if(engine.isPaused())break OUT;
+            // From here until the pass ends, registrations made by callbacks are queued so no
+            // filter set is changed under its own iterator.
+            mergePending(this.shipFilter, this.pendingShipFilter);
+            this.inFramePass = true;
             // Each section runs only when it has filters, so an unused kind costs no entity list
             // fetch.
             if(!this.shipFilter.isEmpty()){
@@ -163,6 +213,7 @@
             // Projectiles, beams and asteroids follow the ship pattern with their own
             // shouldRemoveN and RemoveN methods; only null entries are skipped, and these filters
             // get no input events.
+            mergePending(this.projFilter, this.pendingProjFilter);
             if(!this.projFilter.isEmpty()){
                 List<DamagingProjectileAPI> projs = engine.getProjectiles();
                 boolean first = true;
@@ -191,6 +242,7 @@
                     }
                 }
             }
+            mergePending(this.beamFilter, this.pendingBeamFilter);
             if(!this.beamFilter.isEmpty()){
                 List<BeamAPI> beams = engine.getBeams();
                 boolean first = true;
@@ -219,6 +271,7 @@
                     }
                 }
             }
+            mergePending(this.asteroidFilter, this.pendingAsteroidFilter);
             if(!this.asteroidFilter.isEmpty()){
                 List<CombatEntityAPI> asteroids = engine.getAsteroids();
                 boolean first = true;
@@ -247,6 +300,7 @@
                     }
                 }
             }
+            mergePending(this.radarFilter, this.pendingRadarFilter);
             // Radar-target entries come from the combat data plugin rather than the engine, and
             // they are advanced and pruned here even when no radar filter is registered.
             Collection<CTBCombatDataPlugin.CTBRadarTargetData> CTBRadarTargets = CjyToolClass.getCombatDataPlugin().getRadarTargetingData().values();
@@ -295,11 +349,33 @@
 
             // Wave positions are updated last, after every filter pass, and only while unpaused.
             if(shaderLibAction != null)shaderLibAction.checkWave(engine);
+
+            // Anything registered for a section that already ran, or for the one running at the
+            // time, joins its live set now and is first advanced next frame.
+            this.inFramePass = false;
+            mergeAllPending();
         }
     }
 
     @Override
     public void remove() {
+    }
+
+    /**
+     * Moves every queued filter of one kind into its live set and empties the queue.
+     */
+    private static <T> void mergePending(Set<T> live, Set<T> pending){
+        if(pending.isEmpty())return;
+        live.addAll(pending);
+        pending.clear();
+    }
+
+    private void mergeAllPending(){
+        mergePending(this.shipFilter, this.pendingShipFilter);
+        mergePending(this.projFilter, this.pendingProjFilter);
+        mergePending(this.beamFilter, this.pendingBeamFilter);
+        mergePending(this.asteroidFilter, this.pendingAsteroidFilter);
+        mergePending(this.radarFilter, this.pendingRadarFilter);
     }
 
     /**
